The line curve filter draws its four string-art fans as dozens of separate strokes, one drawing call per line. With a translucent colour, every place where lines cross comes out visibly darker or more opaque than the lines themselves, so the curve gets blotchy knots instead of an even tint. When blur is enabled, each stroke is blurred on its own, which multiplies the cost with the line count and makes the glow pile up unevenly. The whole figure should render as one shape: even colour and blur everywhere, and the same geometry as today.

Right now the eval method sets up a Paint with the chosen colour, antialiasing, a stroke width derived from the image height and, when blur is positive, a BlurMaskFilter. It then runs four loops. Each loop calls canvas.drawLine once per index, joining a point on the x axis to a point on the y axis. Every drawLine is an independent draw operation. It gets its own coverage mask, its own mask filter pass and its own src-over blend into the destination bitmap.

That per-line drawing causes the problem. Where two lines cross, the second stroke is blended on top of the first. With an opaque colour this makes no difference, but with any alpha below full the overlap stacks. Take a colour at half alpha: a single line covers at 0.5, and a crossing of two lines reaches 1 − 0.5·0.5 = 0.75. The fans cross each other constantly, especially near the axes, so a translucent curve shows a lattice of darker knots rather than a uniform envelope. Blur is worse. The mask filter runs once per line, so the cost grows with the number of lines, and the blurred halos of neighbouring lines add up into a glow that is much brighter near the centre than along the outer strokes.

The line geometry itself needs no change. Take a 400-pixel-tall image and the fallback seed2 of 15. Then maxR is 400, h is 200, lineCount2 is 16 and dL is 100/16 = 6.25. The first loop goes from (−100, 0)–(0, 0) at i = 0 to (−6.25, 0)–(0, −93.75) at i = 15, which is the upper-left fan. The second loop starts at i = 16 with (0, 0)–(0, −100) and runs into the upper-right quadrant. The third starts at (100, 0)–(0, 0) and covers the lower-right. The fourth starts at (0, 0)–(0, 100) and covers the lower-left. That is 64 segments and 64 draw calls. Each quadrant's shared axis segment is drawn exactly once, so the figure is already closed and symmetric. I only want to change how these segments reach the canvas.

My fix is to collect every segment into a single android.graphics.Path and draw that path once. Each segment starts its own contour with moveTo and ends with lineTo, so the contours never join and no stroke join geometry appears that drawLine would not have drawn. A stroked path is rasterised as the union of its contours. Overlaps then count once, the mask filter runs once over the whole union, and the colour is blended once. For the same 400-pixel example, the output becomes one drawPath over 64 contours. A half-alpha crossing now stays at 0.5 coverage instead of 0.75. With an opaque colour and no blur the pixels match what the loops produce today, apart from tiny antialiasing differences exactly at crossings.

drawLine ignores the paint style and always strokes, but drawPath honours it, and a fresh Paint defaults to FILL. I therefore have to set Paint.Style.STROKE next to the antialias flag. Otherwise each two-point contour would be filled as a degenerate polygon and nothing would appear. Both calls use the default BUTT cap, so line ends keep their look. A stroke width of 0, which is the fallback when no width is given, is treated as a hairline by both drawLine and a stroked path, so that case also stays the same.

I also considered keeping the four loops and only swapping canvas.drawLine for path.moveTo/lineTo inside each. That works, but it keeps four near-identical loops whose differences are buried in the arithmetic. All four share one form: the x-axis point is x0 + i·dx, the y-axis point is y0 + i·dy, over an index range. So I am writing one private static helper, addFan, that takes the path, the index range and those four coefficients. The four calls then read as a table. The first quadrant is (−h/2, dL, 0, −dL), the second (−h/2, dL, −h, dL), the third (3h/2, −dL, −h, dL) and the fourth (3h/2, −dL, 2h, −dL). Each index range matches its original loop exactly. Writing −i·dL as i·(−dL) is exact in floating point, because negation does not round. So every endpoint is bit-for-bit the value the old expressions compute.

I rejected a neater parametrisation where each quadrant's points depend only on a sign pair. Working through the second quadrant shows why: it would draw the set of lines with indices 1..n′ instead of 0..n′−1 and move which axis segment is included. That would quietly change the picture, and the task is about rendering, not shape.

For the edge cases, a negative or −1 seed2 makes lineCount2 zero or negative. Today every loop range is then empty, and with zero lineCount2 dL is even infinite, though never used. The helper's loop has the same bounds, so the path stays empty. I guard drawPath with path.isEmpty() so that this case clearly draws nothing, as it does now. Very large seed2 values only grow the path. Memory use is a few floats per contour, far less than the per-call overhead being removed.

Nothing else changes. The matrix setup, the argument fallbacks, the stroke width and blur scaling, the default arguments in create, copy and getName all stay as they are. The method still returns the copied bitmap. Callers pass the same arguments and get a bitmap of the same size with the same figure. Only the blending of overlaps and the shape of the blur glow differ, which is what the task asks for. The new import of android.graphics.Path is the only other part of the change.

A test should pin down several things. First, with an opaque colour and no blur, the rendered bitmap should match the old per-line rendering at points away from crossings, for example along (−53.125, 0) relative to the centre. Second, with a half-alpha colour, a pixel at a known crossing should have the same alpha as a pixel on a single line. Third, a seed2 of −1 should leave the source image untouched. It would also help to check that the four-fan figure stays symmetric under a horizontal flip for the default seed.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.HashMap;
 
@@ -37,6 +38,8 @@
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+        // The curve is drawn as one stroked path, so the style must be STROKE.
+        paint.setStyle(Paint.Style.STROKE);
 
         float maxR = (float)img.getHeight();
         Matrix matrix = new Matrix();
@@ -55,23 +58,31 @@
 
         int lineCount2 = seed2 + 1;
         float dL = h / 2 / (float)lineCount2;
-        for (int i = 0; i < lineCount2; ++i) {
-            canvas.drawLine(-h / 2 + i * dL, 0, 0, -i * dL, paint);
-        }
+        // All four fans go into a single path so that overlapping strokes are
+        // rasterised, blended and blurred once as one shape instead of per line.
+        Path path = new Path();
+        addFan(path, 0, lineCount2, -h / 2, dL, 0, -dL);
+        addFan(path, lineCount2, 2 * lineCount2, -h / 2, dL, -h, dL);
+        addFan(path, 2 * lineCount2, 3 * lineCount2, 3 * h / 2, -dL, -h, dL);
+        addFan(path, 3 * lineCount2, 4 * lineCount2, 3 * h / 2, -dL, 2 * h, -dL);
 
-        for (int i = lineCount2; i < 2 * lineCount2; ++i) {
-            canvas.drawLine(((-h / 2) + i * dL), 0, 0, (-h) + i * dL, paint);
-        }
-
-        for (int i = 2 * lineCount2; i < 3 * lineCount2; ++i) {
-            canvas.drawLine(3 * h / 2 - i * dL, 0, 0, -h + i * dL, paint);
-        }
-
-        for (int i = 3 * lineCount2; i < 4 * lineCount2; ++i) {
-            canvas.drawLine(3 * h / 2 - i * dL, 0, 0, 2 * h - i * dL, paint);
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
         }
 
         return dest;
+    }
+
+    /**
+     * Appends one fan of the curve to the path: for every index i in [from, to)
+     * a separate segment from (x0 + i * dx, 0) on the x axis to (0, y0 + i * dy)
+     * on the y axis. Each segment is its own contour, so no joins are produced.
+     */
+    private static void addFan(Path path, int from, int to, float x0, float dx, float y0, float dy) {
+        for (int i = from; i < to; ++i) {
+            path.moveTo(x0 + i * dx, 0);
+            path.lineTo(0, y0 + i * dy);
+        }
     }
 
     @Override
